Pressing back while the bookmarks or about tab is open starts the exit countdown straight away, so two quick presses close the app from any tab. Most apps with a bottom bar first take the user back to the home tab. Back from the bookmarks or about tab should return to the read tab, and the double-press exit should only apply from the read tab.

Today onBackPressed does not look at which tab is showing. It compares back_pressed + 2000 with the current time. Either it calls super.onBackPressed, or it shows the "press again" toast. In both cases it stores the current time in back_pressed. Say the user is on the bookmarks tab and back_pressed is 0. A press at 10000 ms shows the toast and stores 10000. A press at 11500 gives 12000 > 11500, so the activity leaves straight from bookmarks. The read tab is never shown on the way out. That feels abrupt, because the read tab is the one the activity starts on.

The activity already keeps `active` in step with the visible tab, so `active != fragment1` tells me a secondary tab is open. To go back I could build a hide/show transaction inside onBackPressed. But then the bottom bar would still mark bookmarks or about as selected. Instead I call setSelectedItemId(R.id.nav_read) on the bottom navigation view. That runs the same listener as a tap: it hides `active`, shows fragment1, sets `active` and checks the read item. So the logic that switches tabs stays in one place. For this, the view has to live in a field rather than a local in initViews. I add a private BottomNavigationView field and let initViews assign it instead of declaring a local. onCreate calls initViews before any back press can arrive, so the field is set by then.

When back only switches tabs, the method returns early without touching back_pressed. That press should not open the two-second exit window; it is a navigation step, not a first exit attempt. With the new code, take the same user on bookmarks with back_pressed at 0. A press at 10000 shows the read tab and leaves back_pressed at 0. A press at 11500 gives 2000 > 11500, which is false, so the toast appears and 11500 is stored. A press at 12500 gives 13500 > 12500 and exits. From the read tab nothing changes: the 10000 / 11500 example still exits on the second press. The comment about storing the time in both branches stays true, because it only describes the exit path below the new check.

After a recreation, onCreate takes fragment1 and `active` back from the fragment manager. The identity comparison therefore still holds, and the bottom bar probably restores its own checked item. The non-cancellable dialogs take the back press themselves, so the new branch never runs while one of them is up. Picking the read item never calls loadArticlesFromRealm, since only the bookmarks case does. Names used by callers stay the same: the launch helpers still build the activity the same way.

A Robolectric test should launch the activity and select the bookmarks item on the bottom navigation. It should then call onBackPressed and check four things: the activity is not finishing, the read fragment is visible, the bookmarks fragment is hidden, and nav_read is the selected item. A second case should press back twice quickly on the read tab and confirm that the activity finishes as before.

@@ -63,6 +63,11 @@
      */
     Fragment active = fragment1;
     private TinyDB tinyDB;
+    /**
+     * Set in initViews. onBackPressed uses it to switch back to the read tab through the same
+     * listener as a tap, so active and the checked item stay in step.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +238,7 @@
     }
 
     private void initViews() {
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(
                 item -> {
                     // Each known item moves the shown tab and updates active. Returning true marks
@@ -262,6 +267,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the bookmarks or about tab, back first returns to the read tab. back_pressed is not
+        // touched, so this press does not open the exit window below.
+        if (active != fragment1) {
+            navigation.setSelectedItemId(R.id.nav_read);
+            return;
+        }
         // Example: a press at 10000 ms shows the toast and stores 10000; a press at 11500 gives
         // 12000 > 11500 and exits; a press at 12500 instead would show the toast again.
         if (back_pressed + 2000 > System.currentTimeMillis()) {
